Every restart of the controls' hide countdown makes the handler work harder than it needs to. Each call cancels the queued hide, allocates a new runnable and posts it again. Restarts probably happen on every touch or interaction, so a burst of input churns the main thread's message queue and creates garbage.

A restart should be close to free when a hide is already queued, while keeping the current behaviour:
- The hide happens one full timeout after the last restart.
- At most one hide is pending.
- A cancel stops it.
- A shorter accessibility timeout still takes effect for the next restart.

Today `scheduleHide` handles every restart the same way. It calls `cancelScheduledHide`, which runs `handler.removeCallbacks(hideRunnable)` once a runnable exists. It then builds a fresh `RunnableDispatcher(this, 0)`, stores it in `hideRunnable` and posts it with `handler.postDelayed(hideRunnable, timeoutMs)`. `restartHide` is the public way in. It is probably hit from touch and focus handling on every user interaction, so this path runs in bursts.

Each restart therefore costs three things:
- a queue removal, which means walking the message queue to find matching entries;
- an object allocation;
- a queue insertion, which is again a sorted walk.

None of this is needed when a hide is already queued and the only change is that the countdown should end later.

The cheaper way is to separate "when should the controls hide" from "when is the runnable due". I keep a `hideDeadline` in `SystemClock.uptimeMillis()` terms, the same clock `postDelayed` uses, plus a `hideFireTime` that records when the queued runnable will run. A `hideFireTime` of 0 means nothing is queued.

A restart then only writes `now + timeoutMs` into `hideDeadline`. When the runnable fires, `runScheduledHide` hands off to a private method. That method compares the deadline with the current uptime. If time is left, it posts the same runnable again for exactly the remainder and returns. Otherwise it clears `hideFireTime` and calls `hideControls` as before. So a burst of restarts costs a field write each, plus at most one repost when the original post comes due.

The runnable is created once, lazily, on the first schedule, and reused from then on. Reuse matters beyond the allocation. `removeCallbacks(hideRunnable)` removes every queued post of that instance, so with one instance there is never a stale copy left behind. I keep the lazy creation inside `scheduleHide` rather than moving it into the constructor. That keeps the constructor's ordering around the accessibility setup exactly as it is.

One case needs care: the new deadline can be earlier than the queued fire time. That happens when `timeoutMs` shrinks between restarts. For example, accessibility is switched off, so `onAccessibilityStateChanged` drops it from `ACCESSIBLE_TIMEOUT_MS` to 2000. The queued runnable would then fire too late, and a self-reposting scheme can only extend a wait, never shorten it. So `scheduleHide` leaves the queue alone only when `hideFireTime` is non-zero and not after the new deadline. In every other case it removes any queued post (only if one is queued) and posts fresh for `timeoutMs`. The existing rule that `timeoutMs` is read at scheduling time, so an accessibility change affects only later restarts, still holds. The comment saying so moves to where the value is now read.

`cancelScheduledHide` keeps its contract: after it returns, nothing is queued. It now checks `hideFireTime` rather than `hideRunnable != null`. It calls `removeCallbacks` only when a post is actually outstanding, then resets `hideFireTime` to 0. When nothing is queued the old code did a removal that found nothing, so skipping it changes no outcome. The comment there currently says the runnable is "kept after removal". I rewrite it, because the runnable is now reused on purpose rather than merely left around.

I considered two other approaches.

The first is to keep remove-and-post but reuse one runnable. That saves the allocation but keeps both queue operations per restart. The queue work is the larger share of the cost.

The second is to make cancel lazy as well: only disarm a flag and let the queued runnable no-op. That would also save the removal on show. But it would leave a post holding `this` in the queue after a cancel, possibly past the lifecycle teardown, and cancel is not the bursty path. So cancel still removes for real.

The guards in `hideControls` are untouched and are still evaluated when the delay finally expires. A pause or suspend during the countdown still turns the eventual hide into a no-op, exactly as the existing comments describe.

Ordering inside the fire handler matters. I clear `hideFireTime` before calling `hideControls`. If a listener's `onHide` restarts the countdown, the restart then correctly sees nothing queued and posts anew. In the repost branch I set `hideFireTime` to the deadline before calling `postDelayed`, so the bookkeeping always matches the queue.

Timing precision is unchanged in substance. The hide lands at `hideDeadline`, which is `timeoutMs` after the last restart, give or take the usual handler latency. A chain of restarts during a long countdown can add a repost hop each time the runnable comes due. Each hop lands on the latest deadline known at that moment, so the hide is never earlier than before.

A first example, with `timeoutMs` at 2000 and restarts at uptime 0, 500 and 1000 ms:
- Old code: three allocations, two removals and three posts, with the final post due at 3000.
- New code: one allocation and one post due at 2000. The second and third restarts only move `hideDeadline` to 2500 and then 3000. At 2000 the runnable sees 1000 ms left and reposts itself. At 3000 it hides.
- The controls disappear at the same moment, and the queue is touched twice instead of five times.

A second example starts with accessibility enabled, so `timeoutMs` equals `ACCESSIBLE_TIMEOUT_MS`, 5000 without the API 29 adjustment:
- A restart at 0 queues a fire at 5000.
- Accessibility is then disabled and a restart comes at 100. The new deadline is 2100, earlier than the queued 5000.
- The new code removes the queued post and posts for 2000, so the hide happens at 2100.
- That matches what the old remove-and-post produced.

The changes needed are:
- an `android.os.SystemClock` import;
- the two new long fields, next to `hideRunnable`;
- the new fire handler called from `runScheduledHide`, which keeps its public static signature;
- the rewritten `scheduleHide` and its Javadoc;
- the adjusted `cancelScheduledHide`.

No public member changes name or signature. The callers that use `setCasting`, `setSuspended`, `updateVisibility` and the `locked`/`playing` fields keep working unchanged.

A test should use a paused main looper with a controllable clock. It should pin down the following:
- Repeated `restartHide` calls leave exactly one message queued for the manager's runnable.
- `onHide` fires only once the clock passes `timeoutMs` after the last restart, not after the first.
- `cancelHide` after several restarts leaves the queue empty, and no hide follows.
- A restart after the timeout has shrunk fires at the new, earlier deadline.
- A listener that restarts the countdown from inside `onHide` gets a fresh hide scheduled.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
@@ -60,6 +61,15 @@
 	private Handler handler;
 
 	private Runnable hideRunnable;
+	/**
+	 * Uptime in ms at which the controls should hide. Restarting the countdown only moves this
+	 * value; the queued runnable re-checks it when it fires.
+	 */
+	private long hideDeadline;
+	/**
+	 * Uptime in ms at which the queued runnable is due, or 0 when none is queued.
+	 */
+	private long hideFireTime;
 	public final PlaybackEventDispatcher playerEvents;
 	public final PlaylistEventDispatcher playlistEvents;
 	public final AdEventDispatcher adEvents;
@@ -132,20 +142,49 @@
 	 * Static entry point used by the posted hide runnable.
 	 */
 	public static void runScheduledHide(ControlsVisibilityManager manager) {
-		manager.hideControls();
-	}
-
-	/**
-	 * The previous pending hide is cancelled first, so only one is ever queued and each call
-	 * restarts the full countdown.
+		manager.onHideTimerFired();
+	}
+
+	/**
+	 * Called when the queued runnable comes due. If the countdown was restarted since it was
+	 * posted, the same runnable is posted again for the time still left instead of hiding.
+	 */
+	private void onHideTimerFired() {
+		long remaining = hideDeadline - SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			hideFireTime = hideDeadline;
+			handler.postDelayed(hideRunnable, remaining);
+			return;
+		}
+		// Cleared before hiding so a listener that restarts the countdown gets a fresh post.
+		hideFireTime = 0;
+		hideControls();
+	}
+
+	/**
+	 * Only one hide is ever queued and each call restarts the full countdown. While a hide is
+	 * queued to fire no later than the new deadline, a restart only moves the deadline and leaves
+	 * the handler queue untouched.
 	 */
 	private void scheduleHide() {
-		this.cancelScheduledHide();
-
-		hideRunnable = new RunnableDispatcher(this, 0);
-
-		// timeoutMs is read when posting, so an accessibility change affects only hides scheduled
+		// timeoutMs is read here, so an accessibility change affects only hides scheduled
 		// afterwards.
+		hideDeadline = SystemClock.uptimeMillis() + timeoutMs;
+
+		if (hideRunnable == null) {
+			hideRunnable = new RunnableDispatcher(this, 0);
+		}
+
+		if (hideFireTime != 0) {
+			if (hideFireTime <= hideDeadline) {
+				// The queued runnable re-posts itself for the remainder when it fires.
+				return;
+			}
+			// The queued runnable would fire too late after a shorter timeout.
+			handler.removeCallbacks(hideRunnable);
+		}
+
+		hideFireTime = hideDeadline;
 		handler.postDelayed(hideRunnable, timeoutMs);
 	}
 
@@ -311,10 +350,11 @@
 	}
 
 	public final void cancelScheduledHide() {
-		// Null until the first hide is scheduled. The runnable is kept after removal, so repeated
-		// calls are harmless.
-		if (hideRunnable != null) {
+		// Only touches the handler queue when a hide is actually queued. The runnable is kept for
+		// reuse, so repeated calls are harmless.
+		if (hideFireTime != 0) {
 			handler.removeCallbacks(hideRunnable);
+			hideFireTime = 0;
 		}
 	}
 }
